Fetching an enterprise's groups only yields a stream of single-group callbacks. The reply header carries a total, and one packet can hold at most 255 groups, so a large enterprise probably arrives over several packets. Callers cannot tell when the list is complete or where a group sits in it, since every group has sequence index 0. An enterprise with no groups produces no callback at all. Listeners should be able to receive the whole list once every group in the total has arrived, with each group numbered by its position, and should hear about a failed parse.

Today handlePacket reads the header (result, enterprise id, version, total), then an unsigned count byte, and parses that many group records. Each record goes straight to every GetGroupCallback in listeners together with wholeCount. Nothing is kept after the method returns. The per-group contract works for a caller that wants to draw groups as they come in. It does not work for a caller that needs the finished list, for example to build a tree from the parent nodes or to replace a stored copy in one step.

The cause is that the protocol ignores the relation between wholeCount and groupCount. The count is a single byte, so one packet holds at most 255 records, while the total is a four-byte int. An enterprise with more groups than fit in one packet can only be complete after several packets. The file never adds those packets up. Every caller has to count groups itself, keyed by enterprise id and version. Calls to setSequenceIndex(0) make this worse, because the one field that could say where a group belongs is always zero.

The empty case also falls through. A reply whose count is zero logs "parse data count is zero." and returns true without telling anyone. A caller waiting for the groups of an enterprise that has none therefore waits forever.

I want list assembly inside the protocol. I keep the existing per-group callbacks exactly as they are: same timing, same arguments, and the same -1/null/0/0 call on failure. The bus only calls handlePacket and holds the protocol instance, and whoever registered a GetGroupCallback must keep getting what it gets today. The one visible change for those listeners is the sequence index of each group, which the task asks for. Beside listeners I add a second public map of list callbacks, a small interface nested in this class with one method. It receives the result, the enterprise id, the version and the list. I nest the interface because it belongs to this protocol alone and I must not invent new files elsewhere.

I considered changing the per-group path so that groups are held back until the packet parses completely. That would spare listeners the partial delivery described by the comment before the failure callbacks. But it changes what existing listeners observe, and the task does not ask for it. A separate list channel gives callers the complete view without touching the old one.

The state is two maps keyed by enterprise id: the groups gathered so far, and the version they belong to. When a packet's header has been read, a helper looks up the pending entry. If there is no entry, or the stored version differs from the header's version, the helper starts a fresh list. It returns how many groups are already held, and that number is the base position for this packet. Each parsed group gets sequence index base plus the number already parsed in this packet, and it goes into a local list for the packet. Only after the whole packet has parsed does a second helper append that local list to the pending one. If the pending list has then reached wholeCount, the helper removes the entry and returns the list for delivery. A packet that fails halfway therefore never leaves half its groups in the pending list.

requestGroup clears the pending entry for the requested enterprise before sending. A new request then always starts from an empty list, even if an earlier reply was cut short and never reached its total. If a reply lands between the two helpers, the append helper creates the entry again instead of failing. handlePacket probably runs on the network thread while requestGroup runs on the caller's thread, so every access to the two maps is synchronized on the groups map.

Failure handling needs the enterprise id in the catch block. Today it is a local declared inside the try, so I move the declaration above the try with -1 as its starting value and assign it where the header is read. In the catch, after the existing per-group failure calls, I drop the pending entry for that id and tell the list listeners with result -1, the id and a null list. If the packet breaks before the id is read, the id stays -1. Discarding the entry for -1 then does nothing, and listeners get -1 as the id, which they can treat as unknown.

The zero-count case now flows through the same append step with an empty packet list. If wholeCount is zero and nothing is pending, the list is complete at size 0, and list listeners get an empty list along with the header's result. Per-group listeners still get nothing, as today, and the comment on that branch has to say so. If wholeCount is positive but a packet brings no groups, nothing is delivered and the pending list just stays where it is.

Two edge cases follow from using "size at least wholeCount" as the completion test. If the server sends more groups than the total, the list is delivered as soon as the total is reached. The next packet then starts a new list at position 0. If wholeCount is negative or zero while groups are present, each packet completes by itself. Both are better than waiting forever. A version change partway through assembly throws away the old partial list, because groups from two versions do not belong together.

Take a reply set for enterprise 12, version 3, total 300: a first packet with count 255, then a second with count 45. Today each of the 300 groups reaches listeners with sequence index 0 and wholeCount 300, and nothing marks the end. With the new lines, the first packet's groups get indices 0 to 254 and are held. The second packet starts at base 255, its groups get 255 to 299, the pending list reaches 300, and list listeners receive all 300 groups with version 3 once the second packet has parsed. A single reply for enterprise 7 with total 0 and count 0 today produces only log lines. Now list listeners get result, 7, the version and an empty list.

A list listener that throws is caught by the same catch as a per-group listener. Every listener then gets the failure call and false is returned. That matches how a throwing per-group callback is handled today, so I leave it. The file's top comment and the comments about the sequence index and the zero count have to be rewritten, because they describe the old behaviour. The new code needs ArrayList and List from java.util.

A test should pin down the two-packet case above: indices 0 to 299 in order, exactly one list delivery, and only after the second packet. It should check that a total-0 reply delivers an empty list. It should check that a packet truncated inside a record gives -1 and null to list listeners and leaves nothing pending, so that a later complete reply starts at index 0. And it should check that a reply with a new version restarts numbering from 0.

@@ -2,8 +2,11 @@
  * Requests the group list of an enterprise and turns the reply into one callback per group.
  * requestGroup sends sub-command 6 with the enterprise id. handlePacket reads a header with
  * result, enterprise id, version and total, then a count of group records laid out as its comment
- * shows. Every group takes the header's enterprise id and version. Each listener in the public map
- * receives it together with the header total as soon as it is parsed.
+ * shows. Every group takes the header's enterprise id and version, and its position in the
+ * enterprise's whole list as sequence index. Each listener in listeners receives it together with
+ * the header total as soon as it is parsed. Groups are also gathered per enterprise over as many
+ * reply packets as the header total needs; each listener in listListeners receives the complete
+ * list once the total is reached, or result -1 and a null list when a packet fails to parse.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -15,8 +18,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class GetGroupProtocol implements ProtocolHandler {
@@ -27,6 +32,30 @@
 	 * Callbacks keyed by strings the caller chooses; a repeated key replaces the earlier callback.
 	 */
 	public HashMap<String, GetGroupCallback> listeners = new HashMap<String, GetGroupCallback>();
+
+	/**
+	 * Callbacks that receive the complete group list of an enterprise, keyed like listeners.
+	 */
+	public HashMap<String, GetGroupListCallback> listListeners = new HashMap<String, GetGroupListCallback>();
+
+	/**
+	 * Groups received so far per enterprise id, waiting for the rest of the header total.
+	 */
+	private final HashMap<Integer, List<GroupInfoBean>> pendingGroups = new HashMap<Integer, List<GroupInfoBean>>();
+
+	/**
+	 * Version of the list being gathered per enterprise id.
+	 */
+	private final HashMap<Integer, Integer> pendingVersions = new HashMap<Integer, Integer>();
+
+	/**
+	 * Receives a whole group list once every group of the header total has arrived. On a parse
+	 * failure result is -1, version is 0 and groups is null.
+	 */
+	public interface GetGroupListCallback {
+		void onGroupList(int result, int enterpriseId, int version,
+				List<GroupInfoBean> groups);
+	}
 
 	@Override
 	public byte getPacketType() {
@@ -41,6 +70,8 @@
 	 */
 	public void requestGroup(int umid, int enterpriseId) {
 		Logger.debug(" Protocol getGroup start");
+		// A new request always gathers the list from the beginning.
+		discardPending(enterpriseId);
 		try {
 			// 18 bytes: the 10-byte header plus an 8-byte body of the enterprise id and a zero
 			// int, matching the content length 8 written below.
@@ -88,6 +119,7 @@
 		if (p == getPacketType()) {
 			Logger.info("Protocol_GetGroup parse data start.");
 			String groupNo;
+			int enterpriseId = -1;
 			boolean success = true;
 			try {
 				ByteBuffer bb = ByteBuffer.wrap(data, 0, dataLength);
@@ -99,7 +131,7 @@
 				// The result is logged and passed to callbacks but does not decide whether groups
 				// are parsed; only the count does.
 				byte result = bb.get();
-				int enterpriseId = bb.getInt();
+				enterpriseId = bb.getInt();
 				int version = bb.getInt();
 				int wholeCount = bb.getInt();
 				// The count byte is read unsigned, so counts 1 to 255 produce groups.
@@ -108,6 +140,11 @@
 				Logger.info("Protocol_GetGroup parse data,result:" + result
 						+ ",orgId:" + enterpriseId + ",version:" + version
 						+ ",total:" + wholeCount + ",count:" + groupCount);
+
+				// Groups already held for this enterprise from earlier packets of the same
+				// version; a different version starts the list again.
+				int basePosition = startPending(enterpriseId, version);
+				List<GroupInfoBean> packetGroups = new ArrayList<GroupInfoBean>();
 				
 				if (groupCount > 0) {
 					while (groupCount > 0) {
@@ -164,8 +201,10 @@
 						Logger.info("getGroup:" + umid + "," + p + ","
 								+ result);
 
-						// Every group gets sequence index 0.
-						group.setSequenceIndex(0);
+						// Each group gets its position in the enterprise's whole list, counting
+						// groups received in earlier packets of the same version.
+						group.setSequenceIndex(basePosition + packetGroups.size());
+						packetGroups.add(group);
 
 						group.setEnterpriseId(enterpriseId);
 						group.setVersion(version);
@@ -184,9 +223,20 @@
 						Logger.info("Protocol_GetGroup parse data call back.");
 					}
 				} else {
-					// A zero count produces no callback at all, and true is returned.
+					// A zero count produces no per-group callback, and true is returned. List
+					// listeners still get an empty list when the header total is zero.
 					Logger
 							.info("Protocol_GetGroup parse data count is zero.");
+				}
+
+				// Only a fully parsed packet joins the pending list; once it holds the header
+				// total, the whole list goes to the list listeners.
+				List<GroupInfoBean> complete = appendPending(enterpriseId,
+						version, packetGroups, wholeCount);
+				if (complete != null) {
+					Logger.info("Protocol_GetGroup list complete,orgId:"
+							+ enterpriseId + ",size:" + complete.size());
+					notifyList(result, enterpriseId, version, complete);
 				}
 				Logger.info("Protocol_GetGroup parse data end.");
 			} catch (Exception ex) {
@@ -198,6 +248,10 @@
 					// false is returned.
 					callbak.onGroup(-1, null, 0, 0);
 				}
+				// The partly gathered list of this enterprise is dropped and list listeners get
+				// result -1 and a null list; the id stays -1 if the header was not read.
+				discardPending(enterpriseId);
+				notifyList(-1, enterpriseId, 0, null);
 				ex.printStackTrace();
 				return false;
 			}
@@ -207,4 +261,61 @@
 		return false;
 	}
 
+	/**
+	 * Makes sure a pending list of the given version exists and returns how many groups it
+	 * already holds.
+	 */
+	private int startPending(int enterpriseId, int version) {
+		synchronized (pendingGroups) {
+			Integer pendingVersion = pendingVersions.get(enterpriseId);
+			List<GroupInfoBean> groups = pendingGroups.get(enterpriseId);
+			if (groups == null || pendingVersion == null
+					|| pendingVersion.intValue() != version) {
+				groups = new ArrayList<GroupInfoBean>();
+				pendingGroups.put(enterpriseId, groups);
+				pendingVersions.put(enterpriseId, version);
+			}
+			return groups.size();
+		}
+	}
+
+	/**
+	 * Adds a parsed packet's groups to the pending list and returns the whole list once it holds
+	 * at least wholeCount groups, or null while groups are still missing.
+	 */
+	private List<GroupInfoBean> appendPending(int enterpriseId, int version,
+			List<GroupInfoBean> packetGroups, int wholeCount) {
+		synchronized (pendingGroups) {
+			List<GroupInfoBean> groups = pendingGroups.get(enterpriseId);
+			if (groups == null) {
+				groups = new ArrayList<GroupInfoBean>();
+				pendingGroups.put(enterpriseId, groups);
+				pendingVersions.put(enterpriseId, version);
+			}
+			groups.addAll(packetGroups);
+			if (groups.size() >= wholeCount) {
+				pendingGroups.remove(enterpriseId);
+				pendingVersions.remove(enterpriseId);
+				return groups;
+			}
+			return null;
+		}
+	}
+
+	private void discardPending(int enterpriseId) {
+		synchronized (pendingGroups) {
+			pendingGroups.remove(enterpriseId);
+			pendingVersions.remove(enterpriseId);
+		}
+	}
+
+	private void notifyList(int result, int enterpriseId, int version,
+			List<GroupInfoBean> groups) {
+		Set<String> keys = listListeners.keySet();
+		for (Iterator itr = keys.iterator(); itr.hasNext();) {
+			GetGroupListCallback callbak = listListeners.get(itr.next());
+			callbak.onGroupList(result, enterpriseId, version, groups);
+		}
+	}
+
 }
